The view model publishes the platform's schools only as one complete list, so a user applying to join has no way to narrow it by name, which gets tedious as the list grows. Let a screen pass in a keyword and observe just the schools whose names contain it, ignoring letter case. The complete list must keep behaving exactly as it does today.

Today initData fetches the platform schools, copies deptName into nameStr for each one, and assigns the whole result to schoolList. That is the only form in which the schools are exposed. A screen that wants a search box over them would have to filter the list itself and redo the filtering whenever the list arrives. The view model already prepares the display name, so the matching belongs next to that step, where every form that uses this class can share it.

The obvious shortcut is to narrow schoolList itself. I decide against it because ApplyIdentityActivity calls initData, and that screen probably observes schoolList or looks up a chosen school in it. If the list shrank during a search, such a lookup could miss a school that exists. I therefore leave schoolList complete and publish the matches in a second LiveData, schoolSearchList. A screen sets the keyword through searchSchool. Existing screens call nothing new and get the same schoolList as before. Matching locally also avoids a request per keystroke, since the complete list is already in memory.

Timing is the main edge case, because a user may type before the schools have loaded. I keep the trimmed keyword in schoolKeyword, and initData recomputes the matches right after it assigns schoolList, so an early keyword takes effect once the data arrives. The existing comment says that a null result leaves the list null, and schoolSearchList follows the same rule: it becomes null too, so old matches do not survive a reload that returns nothing. An empty or blank keyword selects every school, including one whose nameStr is null. With a real keyword, a school without a name cannot match and is dropped.

Suppose the server returns "North High" and "East Primary". Under the present code, schoolList holds both, and nothing in the class can reduce them. Under the new code, schoolSearchList also holds both after loading. After searchSchool(" north ") it holds only "North High", because the spaces are trimmed and case is ignored, while schoolList still holds both. Calling searchSchool("") brings both back in schoolSearchList, and a keyword such as "xyz" gives an empty list rather than null, so a screen can tell "no match" from "not loaded".

A test should pin down those keyword results and check that schoolList stays the same throughout. It should also set a keyword before the school response arrives and expect the filtered list afterwards, and cover a null response as well as a school whose deptName is null. searchSchool assigns a LiveData value directly, so it has to be called on the main thread, which is where a text listener runs anyway. The search box is separate work in the screens.

@@ -26,6 +26,13 @@
      */
     var apply: ReqApplyJoin? = null
     val schoolList: MutableLiveData<List<SysSchool>> = MutableLiveData()
+
+    /**
+     * The schools of schoolList whose name contains the keyword last passed to searchSchool, or
+     * all of them while the keyword is empty. Null whenever schoolList is null.
+     */
+    val schoolSearchList: MutableLiveData<List<SysSchool>> = MutableLiveData()
+    private var schoolKeyword = ""
 
     /**
      * resApply carries the submission result. resCheck carries the pending-audit check, which is
@@ -114,10 +121,28 @@
                     it.nameStr = it.deptName
                 }
             }
-
+            // Applies a keyword that was entered before the schools arrived.
+            updateSchoolSearch()
         }
         getApply_2()
     }
+
+    /**
+     * Narrows schoolSearchList to the schools whose name contains keyword, ignoring case and
+     * surrounding spaces. An empty keyword selects every school. schoolList is not changed.
+     */
+    fun searchSchool(keyword: String) {
+        schoolKeyword = keyword.trim()
+        updateSchoolSearch()
+    }
+
+    private fun updateSchoolSearch() {
+        // A school without a name only appears while no keyword is set.
+        schoolSearchList.value = schoolList.value?.filter {
+            schoolKeyword.isEmpty() || it.nameStr?.contains(schoolKeyword, ignoreCase = true) == true
+        }
+    }
+
     fun getApply_2(){
         launch {
             val res = RetrofitHelper.identityAuthApi.getIdentityAuth()
